Outside exactly-once, this sink only hands rows to WelraRio at a checkpoint or when it closes. With long checkpoint intervals, or with checkpointing off, every row since the last checkpoint piles up in memory and reaches the table late, often all at once in close. Users of the plain semantics want to give a row-count limit when they build the sink, so that it sends its buffer once that many rows have arrived. Exactly-once must keep committing only at checkpoints. Sinks built as today should behave exactly as they do now.

Today the function writes each transformed row into its StreamLoadManager in invoke and does nothing else there. The only calls that move the buffer to WelraRio are flushBySemantic, reached from snapshotState and close, and the public flush and flushAndCommitTransaction used by the schema-change listener before it alters a table. So with at-least-once or any other plain semantic, the amount buffered is bounded only by how many rows arrive between two checkpoints. With checkpointing turned off, snapshotState never runs, and the whole stream sits in the manager until close.

The natural limit that fits this function is a row count. The function already sees every row in invoke, so counting there costs one increment and needs nothing from StreamLoadManager beyond the flush it already exposes. A byte-size or time-based limit would need either knowledge of the manager's internal buffer or a timer thread calling into the manager beside invoke. The file gives me neither the buffer size nor any sign that the manager is safe to flush from a second thread on a schedule, so I stay with a count that is checked on the task thread.

The limit has to come from whoever builds the function. I do not want to assume a getter on WelraRioSinkOptions that may not exist, so I take it as a new constructor argument, a long called maxBufferedRows. The existing four-argument constructor stays and delegates with zero. WelraRioDynamicTableSink builds the function through SinkFunctionProvider.of(new WelraRioDynamicSinkFunctionV2(...)), and that call compiles unchanged and gets a function that behaves exactly as today. A value of zero or less turns the early flush off, so nobody has to choose a sentinel larger than any real stream.

Exactly-once is the case I must not touch. There, flushBySemantic calls flushAndCommitTransaction, and a commit is only correct at a checkpoint. A plain flush in the middle of a transaction is probably not what the manager expects either. So the early flush is enabled only when the limit is positive and the semantic is not EXACTLY_ONCE. I write that check the same way flushBySemantic does, with the constant first, so a null semantic counts as not exactly-once and gets the early flush, just as it gets the plain flush at checkpoints. I put the check in a small private helper next to flushBySemantic so both places read the semantic the same way.

If someone passes a positive limit together with exactly-once, ignoring it silently would hide a configuration mistake. I log a warning in open, where the options and the semantic are both known and the function is about to start taking rows. I do not throw, because the sink still works correctly and simply keeps its checkpoint-only behaviour.

The counter is a transient long, bufferedRows. After deserialization on the task it starts at zero. invoke increments it after a successful write and, once it reaches maxBufferedRows, calls flush and sets it back to zero. The comparison is greater-or-equal, so a limit of 3 flushes on exactly the third row. If flush throws, the counter keeps its value and the IOException goes out of invoke. SinkFunction.invoke is declared to throw Exception, so narrowing the override to throw IOException is allowed. The task then fails as it would for a failed flush in snapshotState.

flushBySemantic also has to reset the counter. Otherwise a checkpoint that empties the buffer after two rows would leave the count at two, and the next early flush would come after one more row instead of three. flushBySemantic only runs from snapshotState and close, both on the task thread, so the counter is only ever touched there. I deliberately do not reset it inside the public flush. The schema-change listener calls that method from its own thread, and writing a plain field from two threads is not something I want to introduce. The cost is small. After a listener flush, the count overstates what is buffered, so the next early flush comes sooner than needed, never later. For a bound on memory, erring that way is fine.

Take a limit of 3 under AT_LEAST_ONCE with no checkpoint in between. Today, rows r1 to r5 all stay in the manager until the next snapshotState or close. With the change, r1 and r2 are buffered with the count at 1 and then 2. r3 brings it to 3, which triggers flush and resets it to 0. r4 and r5 leave it at 2 and wait. If a checkpoint then comes, flushBySemantic sends r4 and r5 and the count goes back to 0.

Now the same limit under EXACTLY_ONCE. The helper returns false, invoke never counts or flushes, and r1 to r5 stay in the open transaction until snapshotState calls flushAndCommitTransaction, as today. open logs the warning once. With the four-argument constructor the limit is 0, the helper returns false for every semantic, and invoke does just what it does now.

Because the helper reads options.getSemantic() for every row, I compute the enabled state once in open into a transient boolean. The options are final and set at construction, so the answer cannot change while the function runs. This also keeps invoke to a single boolean check when the feature is off, which is the common case.

The comments need mending too. The file header says the function sends the buffer at every checkpoint and in close, and the class Javadoc says the same. Both are now incomplete for plain semantics with a limit set, so both should mention the row-count flush and that exactly-once keeps checkpoint-only commits. The comment in initializeState stays true, because every checkpoint still hands the whole buffer over and nothing needs restoring.

A test should pin several cases with a mocked or recording manager. Under AT_LEAST_ONCE with limit 3, flush runs on the third and sixth rows and not before. A snapshot after two rows resets the count, so the next flush comes three rows later. Under EXACTLY_ONCE with limit 3, invoke never flushes and only snapshotState commits. A null semantic behaves like AT_LEAST_ONCE. A limit of 0 or a negative value never flushes from invoke. The four-argument constructor behaves like a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming row into a stream-load record buffered by a StreamLoadManager created in
  * open. It sends the buffer at every checkpoint and in close, committing a transaction under
- * exactly-once or flushing otherwise. From open until close the function sits in
+ * exactly-once or flushing otherwise. Outside exactly-once it can also flush from invoke once a
+ * given number of rows has been buffered since the last flush. From open until close the function sits in
  * WelraRioDynamicTableSink's shared map under its database and table key. The schema-change
  * listener looks it up there to flush it and take its manager's schema-change lock.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Buffers each transformed row in its StreamLoadManager and hands the buffer to WelraRio at each
- * checkpoint and on close, as its semantic says. While open it is listed in
+ * checkpoint and on close, as its semantic says. With a positive row limit and a semantic other
+ * than exactly-once it also flushes as soon as that many rows are buffered, so the buffer does not
+ * grow with the checkpoint interval. While open it is listed in
  * {@link WelraRioDynamicTableSink#getSinkFunctionV2s()}, where the schema-change listener finds it.
  */
 public class WelraRioDynamicSinkFunctionV2 extends RichSinkFunction<RowData> implements CheckpointedFunction {
@@ -42,15 +45,40 @@
     private final String[] columnNames;
     private final boolean supportUpsertDelete;
     /**
+     * Rows buffered since the last flush after which invoke flushes early; zero or less turns this
+     * off. Ignored under exactly-once, where only a checkpoint may commit.
+     */
+    private final long maxBufferedRows;
+    /**
      * Built in open on the task rather than serialized with the function, and null until then.
      */
     private transient StreamLoadManager streamLoadManager;
+    /**
+     * Set in open from the limit and the semantic, which cannot change while the function runs.
+     */
+    private transient boolean rowLimitFlushEnabled;
+    /**
+     * Rows written since the last flush made on the task thread. Only the task thread touches it,
+     * so a flush from the schema-change listener leaves it too high, which only flushes sooner.
+     */
+    private transient long bufferedRows;
 
     public WelraRioDynamicSinkFunctionV2(WelraRioSinkOptions options, WelraRioIRowTransformer<RowData> rowTransformer,
                                          String[] columnNames, boolean supportUpsertDelete) {
+        this(options, rowTransformer, columnNames, supportUpsertDelete, 0L);
+    }
+
+    /**
+     * @param maxBufferedRows rows buffered since the last flush after which invoke flushes without
+     *                        waiting for a checkpoint; zero or less turns this off, and under
+     *                        exactly-once it is ignored because only a checkpoint may commit
+     */
+    public WelraRioDynamicSinkFunctionV2(WelraRioSinkOptions options, WelraRioIRowTransformer<RowData> rowTransformer,
+                                         String[] columnNames, boolean supportUpsertDelete, long maxBufferedRows) {
         this.options = options;
         this.rowTransformer = rowTransformer;
         this.supportUpsertDelete = supportUpsertDelete;
+        this.maxBufferedRows = maxBufferedRows;
         // With a primary key the load columns get the extra op column, so [id, name] becomes [id,
         // name, __op]; invoke passes the same flag to the transformer.
         this.columnNames = supportUpsertDelete ? appendOpColumn(columnNames) : columnNames;
@@ -68,13 +96,26 @@
         rowTransformer.setRuntimeContext(getRuntimeContext());
         streamLoadManager = new StreamLoadManager(options.getLoadUrl(), options.getDatabaseName(),
                 options.getTableName(), options.getUsername(), options.getPassword(), columnNames);
+        rowLimitFlushEnabled = maxBufferedRows > 0 && !isExactlyOnce();
+        bufferedRows = 0;
+        if (maxBufferedRows > 0 && isExactlyOnce()) {
+            LOG.warn("[WelraRioDynamicSinkFunctionV2] row limit {} ignored for {} under exactly-once",
+                    maxBufferedRows, tableKey());
+        }
         WelraRioDynamicTableSink.getSinkFunctionV2s().put(tableKey(), this);
         LOG.info("[WelraRioDynamicSinkFunctionV2] opened for {}", tableKey());
     }
 
     @Override
-    public void invoke(RowData value, Context context) {
+    public void invoke(RowData value, Context context) throws IOException {
         streamLoadManager.write(rowTransformer.transform(value, supportUpsertDelete));
+        if (rowLimitFlushEnabled) {
+            bufferedRows++;
+            if (bufferedRows >= maxBufferedRows) {
+                flush();
+                bufferedRows = 0;
+            }
+        }
     }
 
     @Override
@@ -108,11 +149,16 @@
     private void flushBySemantic() throws IOException {
         // The constant is compared first, so any semantic other than exactly-once, null included,
         // takes the plain flush.
-        if (WelraRioSinkSemantic.EXACTLY_ONCE.equals(options.getSemantic())) {
+        if (isExactlyOnce()) {
             flushAndCommitTransaction();
         } else {
             flush();
         }
+        bufferedRows = 0;
+    }
+
+    private boolean isExactlyOnce() {
+        return WelraRioSinkSemantic.EXACTLY_ONCE.equals(options.getSemantic());
     }
 
     private String tableKey() {
